The add-shipping-address screen throws away everything the user has entered as soon as they tap the back arrow or press the device back key. There is no warning, even after a name, phone, region and detailed address have been filled in. A single mis-tap means typing it all again.

Leaving should still be instant while the form is untouched. Once anything has been entered, picked or switched on, the screen should ask whether to discard the unsaved address. The user can then either leave or go back to editing. Saving should keep working exactly as it does today.

Today the back arrow is handled in `onClick`. The `R.id.iv_back` case calls `finish()` and nothing else. The activity does not override the hardware back key, so the platform default applies, and that also just finishes. Both paths close the screen with no result set. The two known callers are the order-submission screen and the address-chooser screen. Both open it with an `Intent`, and they see a cancelled result, which is correct: nothing was saved. The weakness is purely for the person typing. The form has three text inputs, an area line filled from a region picker that goes through a separate chooser activity, and a default toggle. All of that is lost without a word when the user leaves.

What I want is narrow. If nothing has been entered, leaving behaves exactly as now. If something has been entered, the user gets a confirmation dialog. Confirming leaves the same way as today. Declining keeps the form as it is. The save path is separate: it calls `finish()` from the two reply handlers after `setResult(70001, ...)`. It must not be touched, because a successful save is not an abandonment. Those `finish()` calls stay direct, so no dialog can appear after a save.

The first question is what counts as "something entered". I check the trimmed text of `etName`, `etPhone`, `etArea` and `etAddress`, and the `isDefault` flag. Trimming matches how `submit` reads the same fields. A name of only spaces is treated as empty there, so it would be odd to guard it here as if it were real input. The phone field counts as soon as it is non-empty, even if it would fail `CheckUtil.isMobileNO`. A half-typed number is still typing the user would lose. `etArea` is only ever set in `onActivityResult`, together with `city`, so a non-empty area text means a region was actually picked. Reading the text rather than `city` keeps the check in the same terms as `submit`'s validation.

Including the toggle is a judgement call. Switching "set as default" on is a deliberate choice. A user who did only that and then hit back has still made a choice that will be dropped. Counting it is cheap and consistent. I read `isDefault` rather than `tbDefault.isChecked()`. `onCheckedChanged` keeps the field in step with the toggle, and the field is the state the rest of the activity already shares. The comment on `isDefault` currently says the flag is read only when the add-address reply arrives. That becomes false, so I rewrite it to say it is also read when leaving the screen.

I also considered deciding "dirty" by comparing against a snapshot taken in `onCreate`. The form always starts blank here: nothing is prefilled from the intent beyond `user`. So the snapshot would always be all-empty, and a plain emptiness check says the same thing with less machinery. If the screen ever gains an edit mode with prefilled values, a snapshot would be the right tool then.

For the dialog I use `android.app.AlertDialog.Builder`. The activity extends the framework `Activity`, not a support class, and already lives entirely in `android.app` and `android.widget`. The positive button needs a `DialogInterface.OnClickListener`, so two imports go in next to the existing `android.app.Activity` and `android.content.Intent` lines, in alphabetical order. The negative button gets a null listener, which simply dismisses the dialog and leaves every field intact. The dialog text follows the file's existing user-facing strings, which are Chinese literals passed straight to `Toast.makeText`. So I write the title, message and button labels the same way rather than introducing string resources for just this one dialog.

I put the decision in two small private methods. One answers whether there is unsaved input, and one shows the discard dialog. Both the `iv_back` case and a new `onBackPressed` override use them. That way the arrow in the layout and the system back key cannot drift apart. In `onBackPressed`, the clean case calls `super.onBackPressed()`, so the platform behaviour is exactly what it was before. The `iv_back` case keeps its plain `finish()` for the clean case, as now. The dialog's positive button calls `finish()`. For this activity that is what both back paths end in anyway.

One alternative would be to keep the arrow as an unconditional exit and guard only the hardware key, on the theory that the arrow is a deliberate tap. I reject that. The arrow sits in the header and is the most likely thing to be hit by accident, and the two controls mean the same thing to the user. Another alternative would be to save a draft silently and restore it next time. That needs a stored format, and the picked `City` is a Parcelable that does not map cleanly to preferences. It is far more than this gap needs.

For edge cases: the dialog is modal, so the user cannot tap the arrow again behind it. Pressing back while it is open just cancels it, which behaves like "继续编辑". The dialog's only side effect is `finish()`, so a repeated tap cannot finish twice in a conflicting way. The region chooser returns through `onActivityResult`, which still only fills `city` and `etArea` when the province is non-empty. A cancelled chooser still leaves the area blank and does not by itself make the form dirty. While an add-address request is in flight, the loading dialog probably sits in front and takes the back key. That should still be checked on a device, but the new code does not change it either way.

Take an untouched form and press back. `hasUnsavedInput` returns false because all four trimmed texts are empty and `isDefault` is false. `super.onBackPressed()` runs and the screen closes, exactly as today. Now type "张三" into the name field and tap the arrow. Today that goes straight to `finish()` and the name is gone. With the change, the name's trimmed text is non-empty, so the dialog "收货地址尚未保存，确定要放弃吗？" appears. "继续编辑" leaves the name in place. "放弃" finishes with no result set, the same outcome the caller gets today.

A second example: the user only switches the default toggle on and presses the hardware back key. Today the activity closes silently. Now `isDefault` is true, so the same dialog appears. If they then switch the toggle off again, `onCheckedChanged` sets `isDefault` to false. With the texts empty, back closes the screen immediately once more.

The class comment at the top describes the activity's flow. I add a sentence to it saying that leaving with entered input asks before discarding, while a successful save still finishes directly. The comments on the reply handlers and on `submit` remain true, since none of that code changes.

A test should pin down four behaviours. Back on a blank form finishes without a dialog. Back or the arrow with any one of the four fields non-empty, or with the toggle on, shows the dialog and does not finish until the positive button is pressed. The negative button leaves all field values unchanged. A whitespace-only name with everything else blank still counts as clean. The save flow's `70001` result and finish after a successful reply should be covered to confirm it stays unaffected.

@@ -4,10 +4,14 @@
  * back to handler; on success, if the default toggle is on, a second request marks the new address
  * as default and its reply goes to handle. Either success path returns result code 70001 and
  * finishes. The user, the picked city and the toggle state are the fields these steps share.
+ * Leaving through the back arrow or the back key asks before discarding once anything has been
+ * entered, picked or switched on; an untouched form and a successful save still finish directly.
  */
 package com.f2c.changjiw.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +52,8 @@
 	private EditText etName, etPhone, etAddress;
 	private TextView etArea;
 	/**
-	 * Mirrors the toggle, but it is read only when the add-address reply arrives, not when save is
-	 * tapped.
+	 * Mirrors the toggle. It is read when the add-address reply arrives, not when save is tapped,
+	 * and when leaving the screen, where a set toggle counts as unsaved input.
 	 */
 	private boolean isDefault;
 	private ToggleButton tbDefault;
@@ -103,7 +107,11 @@
 		Intent in ;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			submit();
@@ -236,6 +244,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose anything: any field with non-blank text (trimmed the same way
+	 * submit reads them) or the default toggle switched on.
+	 */
+	private boolean hasUnsavedInput() {
+		return !etName.getText().toString().trim().isEmpty()
+				|| !etPhone.getText().toString().trim().isEmpty()
+				|| !etArea.getText().toString().trim().isEmpty()
+				|| !etAddress.getText().toString().trim().isEmpty()
+				|| isDefault;
+	}
+
+	/**
+	 * Asks before throwing the form away. Confirming finishes with no result set, as leaving did
+	 * before; the other button only closes the dialog and keeps every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled chooser, returns before data is read.
